When the header_search layout is missing both required children, binding it reports only the header. The comment in bind says so: header is checked first and the lookup stops there. Whoever fixes the layout then hits a second failure for searchLayout on the next run. The binding should name every missing required view in one failure. A layout that is missing one view should keep today's message word for word. Callers should also be able to ask which required views a candidate layout lacks, without having to catch an exception.

Today bind runs a labelled block named missingId. It sets id to R.id.header and looks that view up. If the view is absent it breaks out. Otherwise it binds HomeHeaderBinding, then does the same for R.id.searchLayout. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already states the weakness: if both children are missing, only header is named. The break leaves the block before searchLayout is ever looked up, so the message cannot mention it.

The cause is that lookup and binding are interleaved, and the first failure ends the search. To report everything, every required view has to be looked up before anything is bound or thrown. I want this as a separate, reusable step, because the same question, "which required views does this root lack?", is useful outside bind. A caller that inflates a variant layout, or a test that checks a layout resource, can ask directly instead of parsing an exception message. So I am adding a public static method, findMissingViews, that takes the root and returns the resource names of the missing views. It returns an empty list when both are present, in the order the views are declared, with header first. bind then calls it and throws only when the list is not empty.

To keep the order fixed and the lookup in one place, I am putting the required ids in a private static final int array, REQUIRED_IDS, holding R.id.header and R.id.searchLayout. findMissingViews loops over it. The order in that array is the order names appear in the message, which matches the old behaviour of naming header first.

I considered keeping the labelled block and just continuing past the first miss while collecting ids. That would leave two code paths doing the same lookups, and it still would not give callers a way to check without throwing. A single helper that both bind and callers use is cleaner.

The message must stay unchanged in the single-miss case, because anything matching on it today should still work. missingMessage returns exactly "Missing required view with ID: " plus the name when the list has one entry. With two entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder rather than String.join, which needs a newer Android API level than the rest of this file relies on. The exception type stays NullPointerException.

Take a root that has neither child. Today bind sets id to R.id.header, the lookup returns null, and the message reads "Missing required view with ID: " followed by the header's resource name. That is probably "com.elrato.android:id/header", given the R class this file imports. With the change, findMissingViews returns both names and the message becomes "Missing required views with IDs: com.elrato.android:id/header, com.elrato.android:id/searchLayout". For a root that has the header but lacks searchLayout, both versions produce "Missing required view with ID: " followed by the searchLayout name, unchanged.

There is one ordering subtlety. Previously, if header was present but its own nested views were broken, HomeHeaderBinding.bind threw before searchLayout was looked up. Now both top-level lookups happen first. So when searchLayout is missing and the header is also internally broken, the reported failure is the missing searchLayout, not the nested header error. That only arises when two faults coexist. It follows directly from reporting all top-level misses together, so I accept it. When only one thing is wrong, the same exception comes out as before.

After the check passes, bind looks up header and searchLayout again and binds them in the same order as before: HomeHeaderBinding.bind, then SearchFilter2Binding.bind. It then casts the root to LinearLayout and calls the constructor. The lookups run twice on the success path. That is two extra findChildViewById calls on a two-child layout, once per inflate, which is not worth complicating the helper's return type for. The cast comment stays true: the cast still runs only after both lookups have succeeded. The constructor, the searchBar alias, getRoot and both inflate overloads are untouched, so everything the download queue screen does, from inflating through binding.header and binding.searchLayout, behaves exactly as it does now.

findMissingViews returns an unmodifiable list, so a caller cannot change it and a future caching change cannot be corrupted. Resource names come from rootView.getResources().getResourceName, the same call the old failure path used. I also have to update the class comment, which describes only inflate, bind and the searchBar alias, so it mentions that bind reports every missing required view and that the check is available on its own. The comment inside bind about header being reported alone becomes false, so I am replacing it. The new imports are java.util.ArrayList, Collections and List.

A test should pin down four cases. A root with both children binds successfully, and findMissingViews returns an empty list. A root missing only header throws a NullPointerException whose message equals the old single-view text for header. A root missing only searchLayout gives the old single-view text for searchLayout. A root missing both gives the plural message with header before searchLayout, and findMissingViews on that root returns those two names in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the header_search layout: inflate builds it, and bind finds the two included sub-layouts
  * by id and wraps each in its own binding type. searchBar is kept as a second name for
- * searchLayout.
+ * searchLayout. When required views are absent, bind names every one of them in a single
+ * failure, and findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderSearchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -30,6 +35,9 @@
   // Same view as searchLayout, under the name other callers read.
   @NonNull
   public final SearchFilter2Binding searchBar;
+
+  // Required child ids in layout order; missing views are reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.header, R.id.searchLayout};
 
   public HeaderSearchBinding(@NonNull LinearLayout rootView, @NonNull HomeHeaderBinding header,
       @NonNull SearchFilter2Binding searchLayout) {
@@ -64,31 +72,52 @@
 
   @NonNull
   public static HeaderSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view. The header is
-    // checked first, so if both children are missing only header is reported in the
-    // NullPointerException message.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before any is bound, so a layout missing both children
+    // names both in the NullPointerException message instead of only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    HomeHeaderBinding binding_header = HomeHeaderBinding.bind(header);
+
+    View searchLayout = ViewBindings.findChildViewById(rootView, R.id.searchLayout);
+    SearchFilter2Binding binding_searchLayout = SearchFilter2Binding.bind(searchLayout);
+
+    // The cast requires the layout root to be a LinearLayout, or a ClassCastException is thrown
+    // after both lookups have already succeeded.
+    return new HeaderSearchBinding((LinearLayout) rootView, binding_header, binding_searchLayout
+    );
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, header before
+   * searchLayout. The list is empty when bind would find both, and it cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      HomeHeaderBinding binding_header = HomeHeaderBinding.bind(header);
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.searchLayout;
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
+  // A single missing view keeps the original message; several are listed comma separated.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String name : missing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
       }
-      SearchFilter2Binding binding_searchLayout = SearchFilter2Binding.bind(searchLayout);
-
-      // The cast requires the layout root to be a LinearLayout, or a ClassCastException is thrown
-      // after both lookups have already succeeded.
-      return new HeaderSearchBinding((LinearLayout) rootView, binding_header, binding_searchLayout
-      );
+      ids.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(ids.toString());
   }
 }
